The out-of-stock goods tests check the backend records after registering or removing goods, and they check the list that is already on screen. They never open a screen again afterwards. A screen that only patched its own adapter would pass them, and so would a list that lost server-side changes on the next load. So would a shop-wide list that ignored goods registered later.

I want coverage showing that a registration or removal is still shown when the manage screen or the read-only list is opened again. The repeated search, dialog and lookup steps should become shared steps so the new cases stay readable.

Each goods test in this class that registers or removes goods follows the same pattern. It opens a screen through the menu and acts on it. It then reads the backend JSON through `stockoutGoods` to prove the server changed. The header comment stresses that point: the tests prove the server side changed and not only the screen. The reverse direction is missing. Nothing checks that a screen loaded afresh shows what the backend now holds.

In `registeredGoodsIsFoundAndRemoved`, the cancelled status is read from `lv.getAdapter().getView(0, null, lv)` on the same `ListView` that performed the removal. That proves the adapter's current data says "取消缺货". It does not say whether that data came from the server or from a local change to the row. `goodsLookedUpAndRegisteredOutOfStock` saves 100007 and checks `flag`, `stockQty` and `loginId` in the backend. It never goes back to a list to see the new goods. `readOnlyListShowsTheShopsOutOfStockGoods` only sees the two goods the shop starts with. The whole-shop claim in its comment rests on one row registered by lisi.

The gap I want to close is the round trip. A change made on one screen should appear when a screen is opened again. I will add three cases:

1. Register 100007, open the manage screen again, and expect three rows where the shop started with two. Searching 100007 on that fresh screen should find it and offer "移除", the label the existing test shows for goods that are out of stock. Removing it should set its flag to "99".
2. Remove 100005, open the manage screen again, search 100005, and expect the row to show "取消缺货" and offer "添加". This proves the cancelled status comes from the server, not from the old adapter.
3. Register 100007 as zhangsan, open the read-only list, and expect three rows. The row named "金龙鱼大米5kg" should show zhangsan as operator, alongside the lisi row the existing test already checks.

To open a screen again I could call `openFromMenu` a second time. That logs in afresh, which resets more state than I want and hides whether the session carried over. The read-only test already shows the other way: start the activity with a plain Intent built from `RuntimeEnvironment.getApplication()` after logging in. I will move that into a small `reopen(Class<T>)` helper that calls `start` with such an Intent. The read-only test will use it too, so there is one way to open a screen directly. Its behaviour does not change: it still logs in first and still builds the same Intent.

Three steps now repeat across tests. The first types a code into `search_et_wanjia`, clicks `tv_select_wanjia` and waits for a row count; that becomes `search(a, code, count)`, which returns the `ListView`. The second taps a row with `performItemClick`, reads `tv_edit` from `ShadowDialog.getLatestDialog()`, asserts its label and clicks its grandparent; that becomes `tapDialogAction(lv, position, label)`. The third opens the register screen from `tv_stockout_register`, searches a code in `et_search_wanjia` and waits for `et_goods_name` to fill in; that becomes `lookUp(manage, code, name)`.

These are instance methods, not static ones like `firstOrderRow`, because I only know that `type` and `click` are callable from test methods. `openFromMenu` and `confirm` stay static and unchanged because another test class reuses them.

Rewriting `registeredGoodsIsFoundAndRemoved` with these helpers must not loosen anything. It still waits for two rows, then for one after searching 100005. It still asserts "移除", then the "99" flag and "取消缺货" status, then "添加", then waits for flag "100". The only difference is in the second tap. The old code clicked the `row` view it had just built for the status check. `tapDialogAction` builds row 0 again with a null convertView. Both are fresh views from the same adapter at position 0, so the dialog they open is the same.

`performItemClick` receives the position twice in the helper. For position 0 that is exactly the `(row, 0, 0)` the old code passed.

In `goodsLookedUpAndRegisteredOutOfStock`, the five lines from clicking register to waiting for "金龙鱼大米5kg" become one `lookUp` call. The barcode assertion "6921168509256" stays right after it, before the count is typed, so the order of checks is the same as today.

There is a timing issue on a reopened manage screen. It starts its own initial load, so a search issued at once could race that load. The load could then overwrite the filtered list and the count of 1 would never settle. So in the new cases I wait for the reopened list to have rows before searching. When the test knows the count, it waits for it exactly: after registering 100007 the reopened list must reach three.

In the removal case I only wait for a non-empty list before searching. The existing test shows the removed row staying visible with its cancelled status, but not whether a fresh full load still counts it.

For the read-only case I do not assume where the new goods sorts. Row 0 is "维达抽纸3层" by lisi today, and a new registration could land anywhere. So the test walks every row of the adapter, picks the one whose `goodsname_tv` reads "金龙鱼大米5kg", and asserts that its `operator_tv` reads "zhangsan". If no row matches, the operator stays null and the assertion fails with a clear mismatch instead of a NullPointerException.

Concrete example of the gap today: a manage screen that, after "添加缺货成功", only appended a row locally and never reached the server would fail the existing backend check. A backend that saved 100007 correctly while the list query filtered it out would pass every current test, because no current test loads a list after saving. Under the new cases, the reopened manage screen would stay at two rows, and `waitFor(() -> lv.getAdapter().getCount() == 3)` would not be met.

For removal: a status label set only on the in-memory row makes the existing test pass today. Under the new case, the reopened screen searched for 100005 would show whatever the server returns. It has to read "取消缺货" and offer "添加" for the case to pass.

The header comment needs two corrections. It says screens are reached through the menu "or, in one case, a direct Intent", which stops being true once several tests reopen screens directly. It also does not mention that some tests now check what a reloaded screen shows. I will rewrite that sentence and add one about reopening.

No public name changes. `openFromMenu` and `confirm` keep their signatures, and nothing outside this class needs touching. No new imports are needed: `Intent`, `RuntimeEnvironment`, `ShadowDialog`, `ListView`, `TextView` and `View` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the out-of-stock screens under Robolectric: each test logs in, reaches a screen
- * through the operation centre menu (or, in one case, a direct Intent), acts on list rows and the
- * shared confirm dialog, then checks the toast and the records held in the test backend.
+ * through the operation centre menu (or through a direct Intent once logged in), acts on list rows
+ * and the shared confirm dialog, then checks the toast and the records held in the test backend.
+ * Some tests reopen a screen after a change, so the list it loads afresh must show what the
+ * backend kept.
  * openFromMenu and confirm are static so that VirtualTest reuses them. order and stockoutGoods
  * read the backend JSON after a step, so each test proves the server side changed and not only the
  * screen.
@@ -97,6 +99,38 @@
         // act on the row as the adapter wired it.
         waitFor(() -> lv.getAdapter().getCount() > 0);
         return lv.getAdapter().getView(0, null, lv);
+    }
+
+    /** Starts a screen with a plain Intent, keeping the current login, so it loads from the backend. */
+    private static <T extends Activity> T reopen(Class<T> cls) {
+        return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Searches code on the manage screen and waits until its list holds count rows. */
+    private ListView search(StockoutManageActivity a, String code, int count) {
+        ListView lv = a.findViewById(R.id.lv_stock_out_goods);
+        type(a, R.id.search_et_wanjia, code);
+        click(a, R.id.tv_select_wanjia);
+        waitFor(() -> lv.getAdapter().getCount() == count);
+        return lv;
+    }
+
+    /** Taps a row, checks the label its dialog offers and taps that action. */
+    private void tapDialogAction(ListView lv, int position, String label) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        TextView edit = ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit);
+        assertEquals(label, edit.getText().toString());
+        ((View) edit.getParent().getParent()).performClick();
+    }
+
+    /** Opens the register screen from the manage screen and waits for code to fill in name. */
+    private StockoutRegisterActivity lookUp(StockoutManageActivity manage, String code, String name) {
+        click(manage, R.id.tv_stockout_register);
+        StockoutRegisterActivity a = start(StockoutRegisterActivity.class, nextStarted(manage));
+        type(a, R.id.et_search_wanjia, code);
+        click(a, R.id.tv_select_wanjia);
+        waitFor(() -> name.equals(((TextView) a.findViewById(R.id.et_goods_name)).getText().toString()));
+        return a;
     }
 
     @Test
@@ -139,25 +173,17 @@
         ListView lv = a.findViewById(R.id.lv_stock_out_goods);
         // The shop starts with two registered goods; searching 100005 narrows the list to one.
         waitFor(() -> lv.getAdapter().getCount() == 2);
-        type(a, R.id.search_et_wanjia, "100005");
-        click(a, R.id.tv_select_wanjia);
-        waitFor(() -> lv.getAdapter().getCount() == 1);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        search(a, "100005", 1);
         // Tapping the row opens a dialog whose label offers removal for goods that are currently
         // out of stock.
-        TextView edit = ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit);
-        assertEquals("移除", edit.getText().toString());
-        ((View) edit.getParent().getParent()).performClick();
+        tapDialogAction(lv, 0, "移除");
         waitForToast("取消缺货成功");
         // Removal sets the goods' flag to "99"; the row keeps showing with the cancelled status.
         assertEquals("99", stockoutGoods("100005").get("flag").getAsString());
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("取消缺货", ((TextView) row.findViewById(R.id.tv_stock_out_statue)).getText().toString());
         // Tapped again, the row offers to add it back, and the tap does.
-        lv.performItemClick(row, 0, 0);
-        edit = ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit);
-        assertEquals("添加", edit.getText().toString());
-        ((View) edit.getParent().getParent()).performClick();
+        tapDialogAction(lv, 0, "添加");
         // Adding back restores flag "100", the value a newly registered goods also gets.
         waitFor(() -> "100".equals(stockoutGoods("100005").get("flag").getAsString()));
     }
@@ -165,12 +191,8 @@
     @Test
     public void goodsLookedUpAndRegisteredOutOfStock() {
         StockoutManageActivity manage = openFromMenu(R.id.reducerecord_ll, StockoutManageActivity.class);
-        click(manage, R.id.tv_stockout_register);
-        StockoutRegisterActivity a = start(StockoutRegisterActivity.class, nextStarted(manage));
-        type(a, R.id.et_search_wanjia, "100007");
-        click(a, R.id.tv_select_wanjia);
         // The search fills in the goods name and its barcode from the code 100007.
-        waitFor(() -> "金龙鱼大米5kg".equals(((TextView) a.findViewById(R.id.et_goods_name)).getText().toString()));
+        StockoutRegisterActivity a = lookUp(manage, "100007", "金龙鱼大米5kg");
         assertEquals("6921168509256", ((TextView) a.findViewById(R.id.et_search_suguo)).getText().toString());
         type(a, R.id.et_goods_count, "5");
         click(a, R.id.tv_save);
@@ -183,11 +205,49 @@
     }
 
     @Test
+    public void registeredGoodsIsListedWhenTheManageScreenIsReopened() {
+        StockoutManageActivity manage = openFromMenu(R.id.reducerecord_ll, StockoutManageActivity.class);
+        StockoutRegisterActivity a = lookUp(manage, "100007", "金龙鱼大米5kg");
+        type(a, R.id.et_goods_count, "5");
+        click(a, R.id.tv_save);
+        waitForToast("添加缺货成功");
+        // A fresh manage screen loads from the backend: the shop's two goods plus the new one.
+        StockoutManageActivity reopened = reopen(StockoutManageActivity.class);
+        ListView lv = reopened.findViewById(R.id.lv_stock_out_goods);
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+        // Found by its code, the new goods is out of stock, so its dialog offers removal.
+        search(reopened, "100007", 1);
+        tapDialogAction(lv, 0, "移除");
+        waitForToast("取消缺货成功");
+        assertEquals("99", stockoutGoods("100007").get("flag").getAsString());
+    }
+
+    @Test
+    public void removedGoodsStaysCancelledWhenTheManageScreenIsReopened() {
+        StockoutManageActivity a = openFromMenu(R.id.reducerecord_ll, StockoutManageActivity.class);
+        ListView first = a.findViewById(R.id.lv_stock_out_goods);
+        waitFor(() -> first.getAdapter().getCount() == 2);
+        search(a, "100005", 1);
+        tapDialogAction(first, 0, "移除");
+        waitForToast("取消缺货成功");
+        // The reopened screen's first load must finish before searching, or it could replace the
+        // search result.
+        StockoutManageActivity reopened = reopen(StockoutManageActivity.class);
+        ListView loaded = reopened.findViewById(R.id.lv_stock_out_goods);
+        waitFor(() -> loaded.getAdapter().getCount() > 0);
+        ListView lv = search(reopened, "100005", 1);
+        // The cancelled status now comes from the backend, not from the screen that removed it.
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("取消缺货", ((TextView) row.findViewById(R.id.tv_stock_out_statue)).getText().toString());
+        tapDialogAction(lv, 0, "添加");
+        waitFor(() -> "100".equals(stockoutGoods("100005").get("flag").getAsString()));
+    }
+
+    @Test
     public void readOnlyListShowsTheShopsOutOfStockGoods() {
         logIn("zhangsan", "123456");
         // This screen is started with a plain Intent after logging in, not through the menu.
-        StockoutGoodsListActivity a = start(StockoutGoodsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StockoutGoodsListActivity.class));
+        StockoutGoodsListActivity a = reopen(StockoutGoodsListActivity.class);
         ListView lv = a.findViewById(R.id.orderlist_lv);
         waitFor(() -> lv.getAdapter().getCount() == 2);
         View row = lv.getAdapter().getView(0, null, lv);
@@ -196,4 +256,25 @@
         // current user's.
         assertEquals("lisi", ((TextView) row.findViewById(R.id.operator_tv)).getText().toString());
     }
+
+    @Test
+    public void readOnlyListIncludesGoodsRegisteredAfterwards() {
+        StockoutManageActivity manage = openFromMenu(R.id.reducerecord_ll, StockoutManageActivity.class);
+        StockoutRegisterActivity a = lookUp(manage, "100007", "金龙鱼大米5kg");
+        type(a, R.id.et_goods_count, "5");
+        click(a, R.id.tv_save);
+        waitForToast("添加缺货成功");
+        StockoutGoodsListActivity list = reopen(StockoutGoodsListActivity.class);
+        ListView lv = list.findViewById(R.id.orderlist_lv);
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+        // The new row's position is not fixed, so it is found by name; it names its registrant.
+        String operator = null;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if ("金龙鱼大米5kg".equals(((TextView) row.findViewById(R.id.goodsname_tv)).getText().toString())) {
+                operator = ((TextView) row.findViewById(R.id.operator_tv)).getText().toString();
+            }
+        }
+        assertEquals("zhangsan", operator);
+    }
 }
